The method that turns an operation record into label and value rows is one long switch in which the same blocks are copied again and again. Receiving and borrowing repeat the same five steps and differ only in two labels. Returning and giving back also match each other. The "add only when non-empty" check, including the remarks row, is written out by hand in almost every branch. Any change to a shared row must be made in several copies, which invites drift. The shared row shapes should be written once, and every type must produce exactly the rows it produces today.

Today each bill type in GetRecodingData has its own inline block in the switch. Types 1 and 3 each add a date from getReceiveDate, the using department, and the using person only when it is non-empty. They then add a planned return date from getReturnDate only when non-empty, and remarks only when non-empty. The two blocks differ only in the date label (领用日期 against 借用日期) and the return label (预计退还日期 against 预计归还日期). Types 2 and 4 each add one date from getReturnDate and then the optional remarks. Again the two differ only in the label (退还日期 against 归还日期). The comment above case 1 already says this.

The same three-line guard appears in many places: a TextUtils.isEmpty check, the RecordingBen construction and the closing brace. It is there for the remarks in every fixed-field branch, and again for the using person and the employ user. None of this is wrong today. The cost is upkeep. If the return label for borrowing ever needs to change, or if a rule such as trimming whitespace or skipping a placeholder applies to optional rows, the maintainer has to find every copy. A fix made in one copy and missed in another would make two types that should match show different rows. Nothing in the code would point out the mismatch.

The shape I want keeps one function per row pattern, and each case supplies only what makes it different. A private addReceiveRows takes the list, the bills and two labels, and adds the five-step receive sequence in the current order. A private addReturnRows takes one label and adds the return date followed by the remarks. Under these sits a small addIfNotEmpty that holds the single "only when non-empty" rule, and addRemarks is that rule applied to 备注 and getRemarks. Case 1 then becomes one call with 领用日期 and 预计退还日期. Case 3 becomes the same call with 借用日期 and 预计归还日期. Cases 2 and 4 become one call each.

The other branches keep their own inline rows, because their fields are not shared with any other type. They only lose their copies of the guard. Type 6 keeps its always-listed allocation date, department, person and using department as they are. Its optional employ user and remarks go through addIfNotEmpty and addRemarks. Types 7 and 8 and the default branch keep their main rows and end with addRemarks. I leave the type 5 branch untouched. It does not read fixed fields, so none of these helpers fits it.

I considered a different route: build a table keyed by type, with a list of label and getter pairs plus an "optional" flag for each row. That would remove even more repetition, but it costs more than it saves here. The getters are plain methods on RecordingDetailsBean.AssetsBills, so a table would need a lambda or an interface for every field. Type 7 also formats its price through string concatenation, which fits such a table badly. The switch stays readable, and small helpers named after the row shape make each case read like its Chinese label list. That is what the next person to touch a label will look for.

Another option is to fold cases 1 and 3 into one case by choosing labels with a ternary on the type. I would rather keep the case labels separate. Each case line then says which labels belong to which type at a glance, and passing two string literals costs nothing.

The helpers have to preserve order exactly. The callers hand this list straight to views and render the rows in list order. So addReceiveRows adds the date first, then 使用部门, then 使用人, then the return-date row, then 备注, the same sequence as today. The date and department rows stay unconditional, even when their values are empty, because the current blocks add them without a check. The comment at the top of the file promises that each type adds its main date row even when empty.

The empty test must also stay the same. Today every optional row uses TextUtils.isEmpty, which treats both null and the empty string as empty. addIfNotEmpty uses that same call, so a null remarks value is still skipped and a lone space is still shown. I do not add trimming, because that would change what users see.

Take a type 3 record with receive date "2021-03-01", department "IT", an empty receive user name, return date "2021-03-10" and null remarks. The current lines produce three rows: 借用日期 2021-03-01, 使用部门 IT, 预计归还日期 2021-03-10. With the new lines, addReceiveRows is called with 借用日期 and 预计归还日期. It adds the same date and department rows, skips the empty user, adds the return row under 预计归还日期 and skips the null remarks. The result is the same three rows in the same order.

Take a type 8 record with scrap date "2022-05-06" and remarks "损坏". Today that gives 报废日期 2022-05-06 followed by 备注 损坏. After the change, the date row is still added inline and addRemarks adds 备注 损坏, so the result is identical. With the remarks null, both versions give the single date row.

The signature of GetRecodingData does not change. It still takes a RecordingDetailsBean and returns a fresh ArrayList<RecordingBen>. Both the record details screen and the review details screen call it that way and keep working unchanged. The new methods are private static, so nothing outside the class can come to depend on them. The getters passed to addIfNotEmpty are probably plain strings: they already go into TextUtils.isEmpty and the RecordingBen constructor today, so declaring the value parameter as String should compile. No new import is needed, because TextUtils, ArrayList and both bean types are already imported.

The comment above case 1, which says cases 1 and 3 read the same fields and differ only in labels, becomes slightly misleading once they share a builder. I reword it to say that the pairs share one builder each and pass their own labels. The comment in case 6 about which rows are always listed stays true, because those rows remain inline and unconditional.

The main risk is a label swap: passing 预计退还日期 where 领用日期 belongs, or giving a type its partner's wording. The compiler cannot catch that, because both are strings. A test should therefore build a record for each of types 1 to 4 with every field filled. It should assert the exact label sequence, for example 领用日期, 使用部门, 使用人, 预计退还日期, 备注 for type 1, and 借用日期, 使用部门, 使用人, 预计归还日期, 备注 for type 3. It should then repeat with the optional fields empty or null, to pin down that only the date row remains, plus the department row for types 1 and 3.

The same test should cover types 6, 7, 8 and a default type such as 0, with and without remarks and with and without the employ user. That confirms the shared guard behaves exactly like the copies it replaces. For type 7 it should also check that the 维修费用 row is present whatever the price is.

@@ -26,45 +26,19 @@
         ArrayList<RecordingBen> mList = new ArrayList<>();
         RecordingDetailsBean.AssetsBills assetBills = bean.getAssetBills();
         switch (bean.getAssetBills().getType()) {
-            // Cases 1 and 3 read the same fields in the same order and differ only in their
-            // labels, and cases 2 and 4 do the same.
+            // Cases 1 and 3 share one builder and pass their own labels, and cases 2 and 4
+            // share another in the same way.
             case 1:
-                mList.add(new RecordingBen("领用日期", assetBills.getReceiveDate()));
-                mList.add(new RecordingBen("使用部门", assetBills.getReceiveDeptName()));
-                if (!TextUtils.isEmpty(assetBills.getReceiveUserName())) {
-                    mList.add(new RecordingBen("使用人", assetBills.getReceiveUserName()));
-                }
-                if (!TextUtils.isEmpty(assetBills.getReturnDate())) {
-                    mList.add(new RecordingBen("预计退还日期", assetBills.getReturnDate()));
-                }
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addReceiveRows(mList, assetBills, "领用日期", "预计退还日期");
                 break;
             case 2:
-                mList.add(new RecordingBen("退还日期", assetBills.getReturnDate()));
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addReturnRows(mList, assetBills, "退还日期");
                 break;
             case 3:
-                mList.add(new RecordingBen("借用日期", assetBills.getReceiveDate()));
-                mList.add(new RecordingBen("使用部门", assetBills.getReceiveDeptName()));
-                if (!TextUtils.isEmpty(assetBills.getReceiveUserName())) {
-                    mList.add(new RecordingBen("使用人", assetBills.getReceiveUserName()));
-                }
-                if (!TextUtils.isEmpty(assetBills.getReturnDate())) {
-                    mList.add(new RecordingBen("预计归还日期", assetBills.getReturnDate()));
-                }
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addReceiveRows(mList, assetBills, "借用日期", "预计归还日期");
                 break;
             case 4:
-                mList.add(new RecordingBen("归还日期", assetBills.getReturnDate()));
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addReturnRows(mList, assetBills, "归还日期");
                 break;
             case 5:{
                 try {
@@ -117,12 +91,8 @@
                 mList.add(new RecordingBen("调拨后所属部门", assetBills.getAffiliationDeptName()));
                 mList.add(new RecordingBen("调拨后所属人", assetBills.getAffiliationUserName()));
                 mList.add(new RecordingBen("调拨后使用部门", assetBills.getEmployDeptName()));
-                if (!TextUtils.isEmpty(assetBills.getEmployUserName())) {
-                    mList.add(new RecordingBen("调拨后使用人", assetBills.getEmployUserName()));
-                }
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addIfNotEmpty(mList, "调拨后使用人", assetBills.getEmployUserName());
+                addRemarks(mList, assetBills);
                 break;
             case 7:
                 mList.add(new RecordingBen("维修日期", assetBills.getReportDate()));
@@ -130,25 +100,60 @@
                 // The price becomes text through string concatenation, so this row is added
                 // whatever the value.
                 mList.add(new RecordingBen("维修费用", assetBills.getPrice() + ""));
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addRemarks(mList, assetBills);
                 break;
             case 8:
                 mList.add(new RecordingBen("报废日期", assetBills.getScrapDate()));
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addRemarks(mList, assetBills);
                 break;
             default:
                 // Any type outside 1 to 8, such as 0, shows only the creation date and any
                 // remarks.
                 mList.add(new RecordingBen("创建日期", assetBills.getCreateTime()));
-                if (!TextUtils.isEmpty(assetBills.getRemarks())) {
-                    mList.add(new RecordingBen("备注", assetBills.getRemarks()));
-                }
+                addRemarks(mList, assetBills);
                 break;
         }
         return mList;
     }
+
+    /**
+     * 领用、借用共用：日期、使用部门、使用人、预计退还/归还日期、备注
+     * @param dateLabel 领用/借用日期的标签
+     * @param returnDateLabel 预计退还/归还日期的标签
+     */
+    private static void addReceiveRows(ArrayList<RecordingBen> mList, RecordingDetailsBean.AssetsBills assetBills,
+                                       String dateLabel, String returnDateLabel) {
+        // The date and the department are always listed, even when empty.
+        mList.add(new RecordingBen(dateLabel, assetBills.getReceiveDate()));
+        mList.add(new RecordingBen("使用部门", assetBills.getReceiveDeptName()));
+        addIfNotEmpty(mList, "使用人", assetBills.getReceiveUserName());
+        addIfNotEmpty(mList, returnDateLabel, assetBills.getReturnDate());
+        addRemarks(mList, assetBills);
+    }
+
+    /**
+     * 退还、归还共用：退还/归还日期、备注
+     * @param dateLabel 退还/归还日期的标签
+     */
+    private static void addReturnRows(ArrayList<RecordingBen> mList, RecordingDetailsBean.AssetsBills assetBills,
+                                      String dateLabel) {
+        mList.add(new RecordingBen(dateLabel, assetBills.getReturnDate()));
+        addRemarks(mList, assetBills);
+    }
+
+    /**
+     * 备注不为空时才添加
+     */
+    private static void addRemarks(ArrayList<RecordingBen> mList, RecordingDetailsBean.AssetsBills assetBills) {
+        addIfNotEmpty(mList, "备注", assetBills.getRemarks());
+    }
+
+    /**
+     * 值不为空时才添加一行（null 和空字符串都视为空）
+     */
+    private static void addIfNotEmpty(ArrayList<RecordingBen> mList, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mList.add(new RecordingBen(label, value));
+        }
+    }
 }
